Deleting a group chat member through save does not always leave the member deleted. If the member has no known id and no stored row matches it, the delete request creates a row for it, so a removal ends up adding the person. After a successful delete by known id, the member also keeps the id of the row that is gone, so saving it again later targets a missing row and the member is never stored. Deleting should never create anything, and a deleted member should be savable again as a fresh one, no longer reporting its old id.

The save method takes an isDelete flag and has two routes. When getId() is zero or higher it goes straight to the row through its item URI. Otherwise it looks for a stored row and works on the one it finds, or inserts when there is none. Both routes check the flag before they delete, but neither finishes the job: one forgets the flag at the last step, and the other forgets that the id has stopped meaning anything.

The first fault is in the branch for no matching row. It is a plain else, and it goes on to insert createContentValues() whatever isDelete says. Take a member with login "1001" and id -1, saved for thread 7 with isDelete true while nothing is stored for it. Today the branch inserts a row, and if the returned URI ends in 43 the member walks away with id 43. The caller asked for a removal and got a new stored member. With the flag checked on that branch, the same call writes nothing and the id stays at -1.

The second fault is quieter. On the direct route the delete goes out and the id is left alone. Take a member with id 42: after the delete it still reports 42, so a later save with isDelete false passes the getId() >= 0 check again and is treated as an update of item 42. That row is gone, so the update should match nothing, and nothing on that route turns to an insert. Someone who is removed from a group and added back through the same object would then be missing from storage, with no sign of failure.

Once the id is cleared as part of the delete, the second save sees -1, goes through the lookup, finds no row and inserts one, taking whatever new id the provider returns. I use -1 because the check in save treats every negative id as unknown, so no new convention is needed. If another row for the same member has appeared meanwhile, the lookup finds it and the save adopts it rather than creating a duplicate.

I put the delete and the clearing of the id into one small private method and use it from both routes. On the lookup route the instance has no valid id to begin with, so clearing it there changes nothing that matters; the gain is that a delete means the same thing wherever it happens. I could clear the id only on the direct route, but that leaves two copies of the delete call, and the next person to touch one of them can easily miss the other.

I also consider letting a known-id save fall back to an insert when its update touches no rows. That would cover the stale id too, but it reaches further: an object still holding an old id could bring back a member that another object has deliberately deleted. Clearing the id at the moment of deletion affects only the object that asked for it, which is the narrower and safer rule.

One result is visible to callers: after a delete, getId() on that member is negative instead of the former row id. Code that wants the old id for something else has to read it before calling save, and it is worth checking whether any caller does so. Ordinary saves, such as the one the thread data makes for a new member with isDelete false, keep their path, because the branch for no matching row still inserts when the flag is false.

Tests should pin four cases against a provider. Deleting an unsaved member with no stored row leaves the table empty and the id negative. Deleting by known id removes that row and clears the id. Deleting without an id while a matching row exists removes the row that is found. Finally, deleting and then saving the same instance with isDelete false ends with exactly one row, and the member's id equals that row's id.

@@ -376,8 +376,23 @@
     }
 
     /**
+     * Deletes the row with the given id and clears the id of this instance. Any negative id counts
+     * as unknown in save, so a member that is stored again later goes through the lookup and gets
+     * a new row instead of an update aimed at the deleted one.
+     */
+    private void deleteRow(final Context context, final long rowId)
+    {
+        context.getContentResolver().delete(
+                Uri.withAppendedPath(getContentUri(), Long.toString(rowId)), null, null);
+        setId(-1L);
+    }
+
+    /**
      * threadId must be non-negative. It is set first because both the lookup and the content
      * values use it.
+     *
+     * With isDelete the member's row is removed, and nothing is written when no row exists. The
+     * instance has no known id afterwards, so it can be saved again as a new member.
      */
     public void save(final Context context, final long threadId, final boolean isDelete)
     {
@@ -388,13 +403,13 @@
 
         setThreadId(threadId);
 
-        // A known id lets the row be deleted or updated directly through its item URI.
+        // A known id lets the row be deleted or updated directly through its item URI. Deleting
+        // clears the id, so a later save does not come back here for a row that is gone.
         if (getId() >= 0)
         {
             if (isDelete)
             {
-                context.getContentResolver().delete(
-                        Uri.withAppendedPath(getContentUri(), Long.toString(getId())), null, null);
+                deleteRow(context, getId());
             }
             else
             {
@@ -425,9 +440,7 @@
                     GroupChatMemberData foundParamData = new GroupChatMemberData(cursor, 0);
                     if (isDelete)
                     {
-                        context.getContentResolver().delete(
-                                Uri.withAppendedPath(getContentUri(),
-                                        Long.toString(foundParamData.getId())), null, null);
+                        deleteRow(context, foundParamData.getId());
                     }
                     else
                     {
@@ -444,10 +457,11 @@
                         }
                     }
                 }
-                else
+                else if (!isDelete)
                 {
                     // No matching row, so insert; the new id is parsed from the last path segment
-                    // of the returned URI.
+                    // of the returned URI. A delete that finds no row has nothing left to do and
+                    // must not insert one.
                     setId(Long.parseLong(context
                             .getContentResolver()
                             .insert(getContentUri(), createContentValues())
